When one of the round-trip checks in the account objects test fails, the report only says that a boolean was false. The `similar()` comparisons between read and written JSON, the date checks on `ChatbotTaskSchedule`, and the plain field checks give no hint of which document differed, which field or date was involved, or what was actually written.

Failures should explain themselves: they should show the expected and written JSON documents and name the field or case being checked. Every existing check must stay at least as strict as it is today.

The test builds a `MobileUserAccount`, an `AnonymousUserAccount` and a `ChatbotTaskSchedule` from JSON, checks a few fields, and then checks that writing back gives an equivalent document. That last step is done with `assertTrue(x.toJson().similar(y))`. `similar()` only answers true or false, so a lost `tenant_id` on one nested setting fails with the same bare "expected: <true> but was: <false>" as a completely empty document. The mobile user account nests devices, apps and settings three levels deep, and some entries deliberately omit `tenant_id` and `account_id`. Without the two documents in front of you, a failure there means rerunning under a debugger.

The JSON pointer check has a quieter weakness. `mobileJson.query(...)` returns null when the last key of the pointer is missing. `similar(null)` is simply false, so a typo in that key looks exactly like a broken setting serializer. That case should fail with its own message saying the pointer found nothing.

I will put the comparison into one private helper, `assertSimilar(Object expected, JSONObject actual, String what)`. It first asserts that `expected` is not null, with a message naming what was being compared. Then it calls `actual.similar(expected)`, the same call and argument order as today, inside `assertTrue` with a message supplier. The supplier pretty-prints both sides with `toString(2)` and prefixes the label. The expected side is typed `Object` because the pointer query returns `Object`. If it is a `JSONObject` it is pretty-printed; otherwise it is concatenated as is.

I considered giving each `assertTrue` its own inline message instead. That would mean five copies of the same pretty-printing. A helper keeps every similar() check reporting the same way. The supplier form of the JUnit assertions means the documents are only rendered when a check actually fails.

None of this loosens anything. A null pointer result still fails, just earlier and with a clearer message. Every true/false outcome stays the same because the underlying `similar()` call does not change. The one new import is `assertNotNull`, used by the helper.

The plain field checks get messages that say what they are about. For example, the parameter check states that the second setting is the one without `tenant_id` or `account_id`. The device count check notes that the device without apps is included. These cost nothing and tell the reader at once which part of the nested structure broke.

The date checks gain the most. Take the round trip of `tsCreated`: today, if the written value comes back as something the reader cannot parse into the same day, the failure shows two `Date` values but not the text that was written. The new message supplier prints `written.opt("tsCreated")`. I use the key literally, as it appears in the input JSON, rather than a constant I have not confirmed exists. The "schedule without dates" case currently builds and discards the written JSON inline. I will keep it in a local so that a non-null result reports what `new ChatbotTaskSchedule().toJson()` actually produced. `written` and that local are each assigned once, so both can be captured by the lambdas. The remaining checks get explanatory texts: the empty `tsUpdated` reading as null, it being written back as an empty string, and the numeric `tsUpdated` of 20261211 still being read as yyyyMMdd.

Two examples. Suppose the setting with id 31 is written back with a stray `"tenant_id": null`. Today the first test fails on `assertTrue(mobileUserAccount.toJson().similar(mobileJson))` with no detail. With the helper it fails with "mobile user account is not similar after writing back", followed by both documents indented, where the extra key is visible under the second setting. Second, if the pointer were mistyped as `/mobiledevices/0/mobileapps/0/settings`, today `query` returns null and the check says false. With the helper it says "nothing to compare first setting of the first app with".

A test of this kind should pin down that every existing assertion still holds under the same inputs, and that the messages carry the written values, not just labels. The assertion targets and expected values stay as they are. Only the messages, the helper and the one extracted local are new, so a passing run behaves exactly as before.

@@ -1,6 +1,7 @@
 package de.dravelor.bbp.objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,18 @@
 					{"id": 21, "isprimaryapp": false, "appname": "News", "mobileappsettings": []}]},
 				{"id": 2, "mobileapps": []}]}""";
 
+	/**
+	 * similar() only answers true or false, so a failing round trip would not show which field
+	 * was lost or changed. This fails with both documents pretty-printed instead, and separately
+	 * when there is nothing to compare with, e.g. because a JSON pointer selected nothing.
+	 */
+	private static void assertSimilar(Object expected, JSONObject actual, String what) {
+		assertNotNull(expected, () -> "nothing to compare " + what + " with");
+		assertTrue(actual.similar(expected), () -> what + " is not similar after writing back.\nexpected:\n"
+				+ (expected instanceof JSONObject ? ((JSONObject) expected).toString(2) : expected)
+				+ "\nactual:\n" + actual.toString(2));
+	}
+
 	@Test
 	void mobileAppsAndUserAccountsAreReadAndWrittenBack() {
 		JSONObject mobileJson = new JSONObject(MOBILE_USER_ACCOUNT);
@@ -34,17 +47,17 @@
 		MobileDevice device = mobileUserAccount.getMobileDevices().get(0);
 		MobileApp app = device.getMobileApps().get(0);
 
-		assertEquals("Jane", mobileUserAccount.getFirstName());
-		assertEquals(2, mobileUserAccount.getMobileDevices().size());
-		assertEquals(2, device.getMobileApps().size());
-		assertTrue(app.getIsPrimaryApp());
-		assertEquals("language", app.getMobileAppSettings().get(1).getParameter());
-		assertEquals("web-8", anonymousUserAccount.getUserId());
+		assertEquals("Jane", mobileUserAccount.getFirstName(), "firstname of the mobile user account");
+		assertEquals(2, mobileUserAccount.getMobileDevices().size(), "number of mobile devices, including the one without apps");
+		assertEquals(2, device.getMobileApps().size(), "number of apps on the first device");
+		assertTrue(app.getIsPrimaryApp(), "isprimaryapp of the first app");
+		assertEquals("language", app.getMobileAppSettings().get(1).getParameter(), "parameter of the second setting, which has no tenant_id or account_id");
+		assertEquals("web-8", anonymousUserAccount.getUserId(), "userid of the anonymous user account");
 
-		assertTrue(mobileUserAccount.toJson().similar(mobileJson));
-		assertTrue(anonymousUserAccount.toJson().similar(anonymousJson));
+		assertSimilar(mobileJson, mobileUserAccount.toJson(), "mobile user account");
+		assertSimilar(anonymousJson, anonymousUserAccount.toJson(), "anonymous user account");
 		// The JSON pointer selects the first setting of the first app of the first device.
-		assertTrue(app.getMobileAppSettings().get(0).toJson().similar(mobileJson.query("/mobiledevices/0/mobileapps/0/mobileappsettings/0")));
+		assertSimilar(mobileJson.query("/mobiledevices/0/mobileapps/0/mobileappsettings/0"), app.getMobileAppSettings().get(0).toJson(), "first setting of the first app");
 	}
 
 	@Test
@@ -64,23 +77,27 @@
 
 		// SimpleDateFormat parses in the default time zone, so the expected value is local
 		// midnight of that day.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261210"), schedule.getTsCreated());
-		assertNull(schedule.getTsUpdated());
-		assertEquals("web-8", schedule.getAnonymousUserAccount().getUserId());
-		assertEquals("u-12", schedule.getMobileUserAccount().getMobileDevices().get(0).getMobileApps().get(0).getMobileAppSettings().get(0).getValue());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261210"), schedule.getTsCreated(), "tsCreated read from the yyyyMMdd string 20261210");
+		assertNull(schedule.getTsUpdated(), "an empty tsUpdated must read as null");
+		assertEquals("web-8", schedule.getAnonymousUserAccount().getUserId(), "userid of the nested anonymous user account");
+		assertEquals("u-12", schedule.getMobileUserAccount().getMobileDevices().get(0).getMobileApps().get(0).getMobileAppSettings().get(0).getValue(),
+				"value of the first setting in the nested mobile user account");
 		// The written tsCreated must parse back to the same day. Nothing is lost because the read
 		// date has no time of day.
-		assertEquals(schedule.getTsCreated(), new ChatbotTaskSchedule(written).getTsCreated());
+		assertEquals(schedule.getTsCreated(), new ChatbotTaskSchedule(written).getTsCreated(),
+				() -> "tsCreated read back from the written value " + written.opt("tsCreated"));
 		// A schedule without dates must write something that reads back as a null tsCreated.
-		assertNull(new ChatbotTaskSchedule(new ChatbotTaskSchedule().toJson()).getTsCreated());
-		assertEquals("", written.getString(ChatbotTaskSchedule.TSUPDATED_FIELD));
-		assertEquals("trigger-3", written.getString(ChatbotTaskSchedule.TRIGGERIDENTITYNAME_FIELD));
-		assertTrue(written.getJSONObject(ChatbotTaskSchedule.MOBILEUSERACCOUNT_FIELD).similar(json.getJSONObject(ChatbotTaskSchedule.MOBILEUSERACCOUNT_FIELD)));
-		assertTrue(written.getJSONObject(ChatbotTaskSchedule.ANONYMOUSUSERACCOUNT_FIELD).similar(json.getJSONObject(ChatbotTaskSchedule.ANONYMOUSUSERACCOUNT_FIELD)));
+		JSONObject writtenWithoutDates = new ChatbotTaskSchedule().toJson();
+		assertNull(new ChatbotTaskSchedule(writtenWithoutDates).getTsCreated(),
+				() -> "a schedule without dates wrote tsCreated as " + writtenWithoutDates.opt("tsCreated"));
+		assertEquals("", written.getString(ChatbotTaskSchedule.TSUPDATED_FIELD), "an empty tsUpdated is written back as an empty string");
+		assertEquals("trigger-3", written.getString(ChatbotTaskSchedule.TRIGGERIDENTITYNAME_FIELD), "triggerIdentityName after writing back");
+		assertSimilar(json.getJSONObject(ChatbotTaskSchedule.MOBILEUSERACCOUNT_FIELD), written.getJSONObject(ChatbotTaskSchedule.MOBILEUSERACCOUNT_FIELD), "nested mobile user account");
+		assertSimilar(json.getJSONObject(ChatbotTaskSchedule.ANONYMOUSUSERACCOUNT_FIELD), written.getJSONObject(ChatbotTaskSchedule.ANONYMOUSUSERACCOUNT_FIELD), "nested anonymous user account");
 
 		// tsUpdated given as the number 20261211 must still be read as yyyyMMdd.
 		json.put(ChatbotTaskSchedule.TSUPDATED_FIELD, 20261211);
-		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261211"), new ChatbotTaskSchedule(json).getTsUpdated());
+		assertEquals(new SimpleDateFormat("yyyyMMdd").parse("20261211"), new ChatbotTaskSchedule(json).getTsUpdated(), "tsUpdated given as the number 20261211");
 	}
 
 }
